A newly created attribute definition of base type 3 starts with whichever allowed value type comes first, even when the method declares a default value type for that attribute. It should start with the declared default whenever that is allowed, so users see the intended preset.

For base type 3, createDesignerAttrDef fetches the allowed value type numbers from the method and takes the first one the set's iterator yields, or 0 if the set is empty. The result is a raw Set, and nothing here promises an order, so the initial value is effectively arbitrary. Yet attrType, the table entry that the switch already reads, has its own DefAttrTypeValueNum. The base type 3 branch never consults it.

I want that declared default to win, but only when the allowed set contains it. Using it unconditionally would be shorter, but it could preset a value type that the method's filter excludes, and an attribute type without a real default probably holds 0 there. Picking the smallest allowed number would make the choice stable but still ignore what the method declares. So the first allowed value stays as the fallback, and 0 remains for an empty set.

Take an attribute with allowed numbers yielded as 12, 15, 18 and a default of 15: today the definition starts with 12, afterwards it starts with 15. With the same set and a default of 0, contains fails and the result stays 12. With an empty set, the value is 0 whatever the default says. If 0 itself is an allowed number and also the declared default, 0 is chosen, which is consistent with the rule.

The cast on the iterator's value shows that the set holds Integer objects, so I copy the default into an int first and let it box to Integer for the contains call. DefAttrTypeValueNum is probably a plain int like the other numbers in that entry, which still has to be checked. The choice is visible to whoever creates such a definition, so the method's Javadoc should state it. A test should pin down a default that is allowed but not first, a default outside the set, and an empty set.

@@ -96,6 +96,11 @@
 	 * in the attribute holder.
 	 * 
 	 * <p>
+	 * Attributes of base type 3 start with the default value type that the method declares for
+	 * them, provided it is among the allowed ones; otherwise they start with the first allowed
+	 * value type, or with 0 when none is allowed.
+	 * 
+	 * <p>
 	 * Range attributes with a range table entry get a definition with bounds that is returned
 	 * without being registered; in all other cases the registered definition is returned, or null on failure.
 	 **/
@@ -107,11 +112,15 @@
 			// below.
 			switch (attrType.AttrBaseTypeNum){
 			case 3:{
-				// For base type 3 the first value the set's iterator yields is used as the value
-				// type, or 0 when the set is empty.
+				// For base type 3 the declared default value type is used if the set allows it,
+				// else the first value the set's iterator yields, or 0 when the set is empty.
 				Set allowedTypes = m_method.getAllowedAttrValueTypeNums(attrDefNum);
+				int defaultValueTypeNum = attrType.DefAttrTypeValueNum;
 				int attrValueTypeNum = 0;
-				if(!allowedTypes.isEmpty()){
+				if(allowedTypes.contains(defaultValueTypeNum)){
+					attrValueTypeNum = defaultValueTypeNum;
+				}
+				else if(!allowedTypes.isEmpty()){
 					attrValueTypeNum = (Integer) allowedTypes.iterator().next();
 				}
 				attrDef = new ABPDesignerAttrLongDef(attrDefNum, attrValueTypeNum);
